Search options read from the server lose the country codes: only the names in country_list are kept and the keys are thrown away, so there is no way to learn the code of the chosen country. The selected index is also unreliable. After parsing it is always 0, whatever the current country is, and replacing the country list leaves it pointing into the old list. The selected index should always match the current country, whether that country comes as a name or as a code. Callers should be able to select a country by position and read back its code.

Today the JSON constructor walks the keys of country_list, adds each value with optString, and sorts the resulting name list in natural String order. The keys are used only to fetch the values and are then forgotten. Nothing else in the class holds them, so once an object exists the mapping from a displayed name back to whatever the server keyed it by is gone. A screen that shows these names in a picker can give back only a name, never the code.

The selected index has two separate problems. The field comment says plainly that it stays 0 after the JSON constructor. The constructor reads mCountry, but it never looks that country up in the list it has just built. Only setCountry calls indexOf. The second problem is that setCountryList replaces the list without touching the index, which its own comment admits. A selection can therefore be stale or simply wrong.

Take a concrete input: country "Germany" and a country_list of FR mapped to France and DE mapped to Germany. The current code builds [France, Germany] and leaves the index at 0. Anyone reading getSelectedCountryIndex is told France is selected, even though getCountry says Germany. Under the new lines the same input gives names [France, Germany] and codes [FR, DE]. The index becomes 1 and getSelectedCountryCode returns "DE".

Now suppose the server sends the current country as a code, country "DE". Today the index stays 0 after parsing, and a later setCountry("DE") stores -1 because "DE" is not among the names. With codes kept, I can look the country up among the names first and then among the codes. Both paths then give 1. The name-first order means setCountry("B") on a sorted [A, B, C] still stores 1 exactly as it does now. The code lookup only adds matches where the present code returns -1.

To keep codes aligned with names through the sort, I collect key and value pairs as two-element String arrays. I sort them with a Comparator on the name using compareTo, which is the same natural order Collections.sort used on the bare strings. Then I split the pairs into two parallel lists. Collections.sort is stable, so duplicate names keep the order their keys came in. Before, duplicates were indistinguishable, so their order did not matter. Now each keeps its own code. I considered a small holder class or a map keyed by name. A map would collapse duplicate names, and the existing comment explicitly says duplicates stay. Parallel lists also keep getCountryList returning the same List of String that callers use today.

The file targets an older Java style: explicit type arguments on new ArrayList and anonymous classes for the Creator. So the comparator is an anonymous Comparator with @Override, and java.util.Comparator becomes a new import. At the end of the constructor the index is computed by a private helper that does the name-then-code lookup. setCountry uses the same helper, so both paths agree.

setCountryList needs a decision about codes. A caller handing in a plain list of names gives no codes, and keeping the old codes would pair names with codes that no longer belong to them. I drop the codes to an empty list and recompute the index for the current country against the new names. That makes getCountryCode return null rather than a wrong code. A caller will notice that after setCountryList the index now follows the country instead of keeping its old value. That is the point of the task, and the comment on the method has to say so instead of warning about the stale index.

There is one regression to guard against. Today setCountryList(null) simply stores null and does not throw. If the helper called indexOf on a null list, that setter would start throwing. The helper therefore returns -1 when mCountryList is null, so that call keeps working. setCountry with a null list threw before this change, through indexOf, and now stores -1 instead. I am not trying to make a null list usable, only to avoid breaking a call that works today.

For the new public surface I add setSelectedCountryIndex, which makes the name at a position the current country and stores that position. List.get rejects a bad position with IndexOutOfBoundsException, which I document rather than hide. I also add getCountryCode(int), which returns null for any position outside the code list, including -1 and the empty-codes case. Finally getSelectedCountryCode simply asks for the code at the selected index. One subtlety: if the current country was matched by code, mCountry still holds the code until someone calls setSelectedCountryIndex, which replaces it with the name. That seems right for a picker-driven selection, and getCountry is otherwise left alone.

The Parcel pair must carry the codes too, or a restored object would report null codes. I append writeStringList of the codes after the index and read them back in the same position into a fresh list. Parcels here carry in-process state between components rather than stored data, so adding a trailing field is safe. The existing order of the earlier fields is unchanged. The comment about readStringList keeping order gets extended to cover the codes.

The getCountryList comment already warns that the list is live. I extend it to say that editing the list in place does not move the codes or the index. That stays true after the change, and callers should use setCountryList instead. The header comment and the field comment both describe the old behaviour, keys dropped and the index stuck at 0. Both become false and are rewritten. The comment in the JSON constructor about sorting is rewritten too, to describe pairs sorted by name.

The constructor's visible results change in two ways callers may notice. getSelectedCountryIndex after parsing now reflects the current country and can be -1 when the country is in neither list. Previously it always read 0. The object is probably constructed from User with the search parameters it receives and handed out through getSearchOptions. Code that feeds the index to a picker could probably see -1 now where it saw 0. setCountry could already produce -1, so such code should be handling it, but that is worth checking in the screens that use it.

A test should pin down several things. Parsing country "Germany" with FR/France and DE/Germany must give index 1 and code "DE". Parsing country "DE" with the same list must also give index 1. A country in neither list must give -1 and a null selected code. Duplicate names must keep their own codes in key order. setCountryList with new names must recompute the index and clear the codes. setSelectedCountryIndex(0) must set getCountry to the first name. A Parcel round trip must preserve names, codes and index. The gender, flag and country fields must parse exactly as before.

@@ -1,8 +1,9 @@
 /*
  * Holds search filter settings. The JSON constructor reads gender, three on/off flags, the current
- * country and a list of country names. The Parcel pair copies the same state plus the selected
- * country index. That index is derived from the list by setCountry, so the list must be in place
- * before setCountry runs for the index to match.
+ * country and the country_list object, keeping both its keys as country codes and its values as
+ * country names. The Parcel pair copies the same state plus the selected country index. That
+ * index points into the name list and is recomputed whenever the country or the list changes, so
+ * the code at the same position belongs to the selected country.
  */
 package com.obvaria.model;
 
@@ -11,6 +12,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
 import java.util.List;
 
@@ -25,7 +27,13 @@
     private String mCountry;
     private List<String> mCountryList;
     /**
-     * Stays 0 after the JSON constructor; only setCountry and the Parcel constructor change it.
+     * Country codes taken from the keys of country_list, in the same order as mCountryList. Empty
+     * when the names were set without codes.
+     */
+    private List<String> mCountryCodes;
+    /**
+     * Position of mCountry in mCountryList, or -1 when the country is in neither the names nor
+     * the codes.
      */
     private int mSelectedCountryIndex;
 
@@ -37,19 +45,31 @@
         mNearby = jsonObject.optString("nearby").equals("1");
         mNearMyAge = jsonObject.optString("near_my_age").equals("1");
         mCountry = jsonObject.optString("country");
-        // Only the values of country_list are kept and its keys are dropped. The list is then
-        // sorted in natural String order, so uppercase letters sort before lowercase ones, and
-        // duplicates stay.
+        // Each key of country_list is kept as the code of its value. The pairs are sorted by name
+        // in natural String order, so uppercase letters sort before lowercase ones; duplicates stay
+        // and keep the order in which their keys came.
         JSONObject countryListObj = jsonObject.optJSONObject("country_list");
-        mCountryList = new ArrayList<String>();
+        List<String[]> countries = new ArrayList<String[]>();
         if (countryListObj != null) {
             Iterator<String> keys = countryListObj.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
-                mCountryList.add(countryListObj.optString(key));
+                countries.add(new String[] { key, countryListObj.optString(key) });
             }
         }
-        Collections.sort(mCountryList);
+        Collections.sort(countries, new Comparator<String[]>() {
+            @Override
+            public int compare(String[] lhs, String[] rhs) {
+                return lhs[1].compareTo(rhs[1]);
+            }
+        });
+        mCountryList = new ArrayList<String>();
+        mCountryCodes = new ArrayList<String>();
+        for (String[] country : countries) {
+            mCountryCodes.add(country[0]);
+            mCountryList.add(country[1]);
+        }
+        mSelectedCountryIndex = findCountryIndex(mCountry);
     }
 
     @Override
@@ -66,6 +86,7 @@
         parcel.writeString(mCountry);
         parcel.writeStringList(mCountryList);
         parcel.writeInt(mSelectedCountryIndex);
+        parcel.writeStringList(mCountryCodes);
     }
 
     public static final Parcelable.Creator<SearchOptions> CREATOR = new Parcelable.Creator<SearchOptions>() {
@@ -87,10 +108,12 @@
         mNearMyAge = (in.readInt() == 1);
         mCountry = in.readString();
         mCountryList = new ArrayList<String>();
-        // readStringList fills the fresh list in the order writeStringList wrote it, so the
-        // restored index still lines up with the restored list.
+        // readStringList fills the fresh lists in the order writeStringList wrote them, so the
+        // restored index and codes still line up with the restored names.
         in.readStringList(mCountryList);
         mSelectedCountryIndex = in.readInt();
+        mCountryCodes = new ArrayList<String>();
+        in.readStringList(mCountryCodes);
     }
 
     public String getGender() {
@@ -131,27 +154,64 @@
 
     public void setCountry(String country) {
         mCountry = country;
-        // indexOf gives -1 when the country is not in the current list; for a sorted list [A, B,
-        // C], setCountry("B") stores 1.
-        mSelectedCountryIndex = mCountryList.indexOf(mCountry);
-    }
-
-    /**
-     * Returns the live list, so callers that change it also change this object's state.
+        // The country is looked up by name first and then by code; -1 means it is in neither
+        // list. For a sorted list [A, B, C], setCountry("B") stores 1.
+        mSelectedCountryIndex = findCountryIndex(mCountry);
+    }
+
+    /**
+     * Returns the live list, so callers that change it also change this object's state. Changing
+     * it in place does not move the codes or the selected index along with it; use setCountryList.
      */
     public List<String> getCountryList() {
         return mCountryList;
     }
 
     /**
-     * Does not recompute the selected index, which keeps pointing into the previous list until
-     * setCountry runs again.
+     * Replaces the names and drops the codes, since they no longer line up, then recomputes the
+     * selected index for the current country against the new names.
      */
     public void setCountryList(List<String> countryList) {
         this.mCountryList = countryList;
+        this.mCountryCodes = new ArrayList<String>();
+        mSelectedCountryIndex = findCountryIndex(mCountry);
     }
 
     public int getSelectedCountryIndex() {
         return mSelectedCountryIndex;
     }
+
+    /**
+     * Selects the country at the given position of the name list and makes its name the current
+     * country. Throws IndexOutOfBoundsException for a position outside the list.
+     */
+    public void setSelectedCountryIndex(int index) {
+        mCountry = mCountryList.get(index);
+        mSelectedCountryIndex = index;
+    }
+
+    /**
+     * Returns the code of the name at the given position, or null when no code is known for it.
+     */
+    public String getCountryCode(int index) {
+        if (index < 0 || index >= mCountryCodes.size()) {
+            return null;
+        }
+        return mCountryCodes.get(index);
+    }
+
+    public String getSelectedCountryCode() {
+        return getCountryCode(mSelectedCountryIndex);
+    }
+
+    private int findCountryIndex(String country) {
+        if (mCountryList == null) {
+            return -1;
+        }
+        int index = mCountryList.indexOf(country);
+        if (index < 0) {
+            index = mCountryCodes.indexOf(country);
+        }
+        return index;
+    }
 }
